The duplicate-check test never exercises the edges of the configured date window. Every entry in its fixture starts well inside March or well outside it, so a helper that dropped entries starting on 1 March or 31 March would still pass. So would one that let in 29 February or 1 April. Off-by-one mistakes in date filters are easy to make, and they would silently hide real duplicates. The test should show that both edge days count as inside the window and that the neighbouring days do not, both before and after the end date is cleared.

The test loads one pmpd_appdistinctconf record with a window from 2024-03-01 to 2024-03-31. It builds a probe item from entry 501 and asks getSameDataPks for the entries that duplicate it. The dates in the fixture are 6, 7, 10 and 12 March for the entries meant to be inside, and 20 February and 2 April for the two meant to be outside. The earlier out-of-range date sits ten days before the start, and the other sits two days after the end. Nothing starts on the first day, the last day or the day either side of the window.

That gap is the problem. The helper probably turns startdate and enddate into a pair of QFilter conditions on entryentity.starttime. If one of those used a strict comparison where an inclusive one belongs, entries starting exactly on 1 March or 31 March would be lost. The same goes for a mishandled end-of-day bound, and none of the current assertions would notice. The reverse mistake, where a bound is widened by a day, would let in 29 February or 1 April, and that goes unchecked too. The window's own limits are the thing the config exists to set, so the test should pin them.

I add one more bill, A55, in org 2 with customer 1. Its entries all use equipment 1, so they satisfy the first config row (fcustomerid, fequipmentid, fmodelid) exactly as 511 does, and the only thing that separates them is the date. Entry 551 starts 2024-03-01, 552 starts 2024-03-31, 553 starts 2024-04-01 and 554 starts 2024-02-29. Putting all four on one bill in an org already covered by the first row keeps every other variable fixed, so any change in the result can only come from the date bound.

I considered a separate test method for the edges. However, the existing method already reads the config, builds the item and checks the result both before and after enddate is cleared. Reusing it means the edges get checked in both states without duplicating the setup. The cost is that the existing expectations grow. I am tightening them, not loosening them: every entry that was in or out before keeps its place.

With the current fixture, getSameDataPks returns {511, 521}. With the new fixture, the expected set is {511, 521, 551, 552}. 553 and 554 fall one day outside and stay excluded. For queryDistinctData, the existing comment says the rows come back in start-time order, with 521 (6 March) ahead of 511 (12 March). Following that order, 551 (1 March) comes first and 552 (31 March) comes last. The expected rows become A55551, A52521, A51511, A55552. This also checks that the ordering holds across more than two rows, and across a bill whose two entries are split by other bills.

After conf.set("enddate", null), the old expectation is {511, 521, 532}. Now 553 on 1 April also qualifies, since nothing bounds the window from above any more. 554 on 29 February and 531 on 20 February must still be rejected by the start date. The expected set becomes {511, 521, 532, 551, 552, 553}. That last part is useful in its own right: it shows that clearing the end date leaves the start bound exactly where it was, down to the day before it.

A couple of edge cases are worth a thought. 2024 is a leap year, so 29 February is a real date and truly the day before the window opens. The new entries carry no fixlevel, but the first config row does not compare that column, so it cannot affect them. 541 is already in the fixture with customer 2 in org 1. I insert A55 ahead of it in the records list so the JSON stays well formed without touching that line.

Beyond the fixture and the three expectations, the comments have to follow. The class header now states that both edge days are inside and the neighbouring days are not, and that clearing the end date widens only the far side. The comment above the first assertion names the new entries and their dates. The comment on ordering lists all four rows. The comment on the cleared end date mentions 553 and 554 next to 532 and 531.

@@ -3,7 +3,9 @@
  * one. The config record pmpd_appdistinctconf supplies a date window and, for each org group, the
  * columns that must match. getSameDataPks returns the ids of the matching entries, leaving out the
  * excluded ones, and queryDistinctData reads those entries back as rows for billno and entryid.
- * Clearing the config's end date then widens the window.
+ * Entries starting on the first or the last day of the window count as inside it, while the day
+ * before and the day after do not. Clearing the config's end date then widens the window past its
+ * last day only.
  */
 package kd.pmc.pmps.business.standplan;
 
@@ -46,6 +48,11 @@
                 {"id": 53, "billno": "A53", "org": 1, "customer": 1, "entryentity": [
                   {"id": 531, "equipment": 1, "starttime": "2024-02-20"},
                   {"id": 532, "equipment": 1, "starttime": "2024-04-02"}]},
+                {"id": 55, "billno": "A55", "org": 2, "customer": 1, "entryentity": [
+                  {"id": 551, "equipment": 1, "starttime": "2024-03-01"},
+                  {"id": 552, "equipment": 1, "starttime": "2024-03-31"},
+                  {"id": 553, "equipment": 1, "starttime": "2024-04-01"},
+                  {"id": 554, "equipment": 1, "starttime": "2024-02-29"}]},
                 {"id": 54, "billno": "A54", "org": 1, "customer": 2, "entryentity": [
                   {"id": 541, "equipment": 1, "starttime": "2024-03-07"}]}
               ]}}""");
@@ -60,21 +67,25 @@
         Set<Object> same = ApproachApplicationHelper.getSameDataPks(conf, item, Set.of(501L));
 
         // 511 (org 2, same customer and equipment) meets the first config row; 521 (org 3) needs
-        // only fix level C1 and meets the second although its equipment differs. 512 and 522
-        // differ on a compared column, 531 (20 Feb) and 532 (2 Apr) lie outside March, 541 has
-        // customer 2, and 501 is excluded by the caller.
-        assertEquals(Set.of(511L, 521L), same);
+        // only fix level C1 and meets the second although its equipment differs. 551 (1 March) and
+        // 552 (31 March) match like 511 and sit on the first and last day of the window, so both
+        // count. 512 and 522 differ on a compared column, 531 (20 Feb) and 532 (2 Apr) lie outside
+        // March, 554 (29 Feb) and 553 (1 Apr) miss the window by one day, 541 has customer 2, and
+        // 501 is excluded by the caller.
+        assertEquals(Set.of(511L, 521L, 551L, 552L), same);
         List<Object> rows = new ArrayList<>();
         try (DataSet ds = ApproachApplicationHelper.queryDistinctData(same)) {
             for (Row row : ds) {
                 rows.add(row.getString("billno") + row.getLong("entryid"));
             }
         }
-        // The expected order puts 521 (start 6 March) ahead of 511 (start 12 March).
-        assertEquals(List.of("A52521", "A51511"), rows);
+        // The expected order follows the start time: 551 (1 March), 521 (6 March), 511 (12 March),
+        // then 552 (31 March).
+        assertEquals(List.of("A55551", "A52521", "A51511", "A55552"), rows);
         conf.set("enddate", null);
-        // With no end date, 532 (2 April) now qualifies, while 531 (20 February) still falls
-        // before the start date.
-        assertEquals(Set.of(511L, 521L, 532L), ApproachApplicationHelper.getSameDataPks(conf, item, Set.of(501L)));
+        // With no end date, 553 (1 April) and 532 (2 April) now qualify, while 554 (29 February)
+        // and 531 (20 February) still fall before the start date.
+        assertEquals(Set.of(511L, 521L, 532L, 551L, 552L, 553L),
+                ApproachApplicationHelper.getSameDataPks(conf, item, Set.of(501L)));
     }
 }
